In the app settings screen, each of the three permission-backed options (location, push notifications, local notifications) has its facts scattered. The request code, the requested permissions and the denial message are matched to the option separately when asking, when showing the error dialog and when handling a grant or a denial. A mismatch in any one place would compile and quietly report the wrong option or text. Describe each option's permission handling once and have every step rely on it. Behaviour must stay exactly the same: request codes, permissions, messages, dialog tags and presenter calls.

The screen deals with three options that need a runtime permission: location, push notifications and local notifications. For each of them four facts belong together: the SettingsOption, the request code given to EasyPermissions, the permissions to request and the string shown when the permission is refused. Today nothing in the class holds those four facts together. They are joined again by hand wherever they are needed.

The request codes are three loose constants, 23424, 22424 and 21424. The ask methods pair each code with a permission array, and also pair a denial string with an option. The public showPermissionsErrorDialog pairs the same strings with the same options a second time in a switch. Then onPermissionsGranted and onPermissionsDenied each walk an if chain that turns a code back into an option. So the code-to-option relation is written out twice in the callbacks and implied a third time in the ask methods, and the option-to-message relation is written out twice.

I see no wrong pairing in the present code, so this is a matter of structure and not a bug. The risk is in how a mistake would look. The two notification requests ask for the same POST_NOTIFICATIONS permission and differ only by code and dialog text. If someone swapped the push and local codes in the denied chain only, everything would still compile, location would still work, and a refusal of one notification kind would be reported to the presenter as the other. That is easy to miss in review when the two chains look nearly identical.

The remedy I want is one private nested enum, PermissionOption, with a constant per permission-backed option. Each constant carries its SettingsOption, request code, denial message and permissions. Two small lookups go with it, one from a SettingsOption and one from a request code, and both return null when nothing matches. Null has a natural meaning here, because both the dialog switch and the callback chains already have a case where nothing applies.

Putting these fields on SettingsOption itself would be another route. I prefer not to, because that enum lives in the profile package and evidently covers options with no permission at all, such as language, country and theme. Request codes are a private matter between this activity and EasyPermissions, and spreading them into a shared type would widen the change for no gain. A map from code to option would fix the callbacks but leave messages and permissions apart, which solves only half of the problem.

With the enum in place, the three ask methods reduce to a single call each into a shared askPermission. It keeps the rule they all follow: if preferences says the permissions were already asked, show the error dialog, otherwise build a PermissionRequest and hand it to EasyPermissions. The public askLocationPermission, askPushNotificationPermission and askLocalNotificationPermission keep their names and signatures, since they are overrides the presenter probably calls through the view contract.

Each ask method builds a fresh permission array at present. An enum constant holds one array for the life of the process, so askPermission takes a clone before passing it on. I doubt that either preferences or the request builder writes into the array, but the clone is cheap and means that question never has to be answered. The order of the location permissions stays fine first, then coarse.

The private dialog method takes a message id and an option as two independent arguments, which is precisely what allows a mismatched pair. It should take a PermissionOption instead, so the message and the tag come from the same constant. The tag must still be the name of the SettingsOption, because hidePermissionErrorDialogIfNeeded turns it back with valueOf. I therefore read the name from the carried settingsOption and not from the new enum, even though the constant names happen to coincide; relying on that coincidence would break the first time one of them was renamed.

Take a local notification refusal as an example. The callback receives 21424. The present chain fails the comparison with 23424, fails the one with 22424, matches the third and calls presenter.onPermissionsDenied with SettingsOption.LOCAL_NOTIFICATIONS. Under the new code, fromRequestCode(21424) passes over the first two constants and returns LOCAL_NOTIFICATIONS, whose settingsOption is the same value, so the presenter receives the identical call. The permissions are marked as asked afterwards, in the same order as now.

An unknown code, say 1, is the other side. At present no branch matches, the presenter is left alone, and the permissions in the result are still recorded. With the lookup, fromRequestCode(1) returns null, the guarded presenter call is skipped and the recording loop runs all the same. It matters that the null check wraps only the presenter call; an early return there would silently drop the recording.

For the dialog, SettingsOption.LOCATION leads to location_permission_denied both before and after, while SettingsOption.THEME reaches the default branch today and gets null from the lookup tomorrow, so no dialog appears in either case. One detail is worth keeping: a switch on a null enum throws a NullPointerException. I have the lookup call equals on the incoming option, so a null argument still fails loudly and does not become a silent no-op.

The warning about distinct request codes has to move along with the codes. It should sit on the enum, where anyone adding a constant will read it, because fromRequestCode returns the first match and a duplicated code would make the later option unreachable. The remark that push and local notifications share a permission belongs there too, since it explains why the code is the only thing separating them.

Nothing changes for the rest of the program. DeepLinksActivity and HomeFragment open this screen through newIntent, which is not involved, and the injected fields keep their names and types. Only private members go away or change shape. The numeric codes stay as they are, so a permission result that arrives after the activity has been recreated is still recognised by the same number.

For tests, I would pin the mapping through the public callbacks: for each of 23424, 22424 and 21424, a grant and a denial should reach the presenter with the matching option, and an unknown code should reach it not at all while its permissions are still recorded. A second group should ask for each option with its permissions already marked as asked, and check that the dialog is found under the SettingsOption name with the right message. The push and local cases deserve separate assertions, because they are the pair most easily confused.

@@ -84,13 +84,52 @@
     private ActivityAppSettingsBinding appSettingsBinding;
 
     /**
-     * Request codes passed to EasyPermissions must stay distinct. The result callbacks tell the
-     * three requests apart only by this code, and the two notification requests ask for the same
-     * permission.
+     * The settings options backed by a runtime permission, each with its request code, denial
+     * message and permissions. Request codes passed to EasyPermissions must stay distinct. The
+     * result callbacks tell the three requests apart only by this code, and the two notification
+     * requests ask for the same permission.
      */
-    private static final int RC_LOCATION_PERMISSION = 23424;
-    private static final int RC_PUSH_NOTIFICATION_PERMISSION = 22424;
-    private static final int RC_LOCAL_NOTIFICATION_PERMISSION = 21424;
+    private enum PermissionOption {
+        LOCATION(SettingsOption.LOCATION, 23424, R.string.location_permission_denied,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PUSH_NOTIFICATIONS(SettingsOption.PUSH_NOTIFICATIONS, 22424, R.string.push_notification_permission_denied,
+                Manifest.permission.POST_NOTIFICATIONS),
+        LOCAL_NOTIFICATIONS(SettingsOption.LOCAL_NOTIFICATIONS, 21424, R.string.local_notification_permission_denied,
+                Manifest.permission.POST_NOTIFICATIONS);
+
+        private final SettingsOption settingsOption;
+        private final int requestCode;
+        @StringRes
+        private final int deniedMessageResId;
+        private final String[] permissions;
+
+        PermissionOption(SettingsOption settingsOption, int requestCode, @StringRes int deniedMessageResId, String... permissions) {
+            this.settingsOption = settingsOption;
+            this.requestCode = requestCode;
+            this.deniedMessageResId = deniedMessageResId;
+            this.permissions = permissions;
+        }
+
+        @Nullable
+        private static PermissionOption fromSettingsOption(@NonNull SettingsOption settingsOption) {
+            for (PermissionOption permissionOption : values()) {
+                if (settingsOption.equals(permissionOption.settingsOption)) {
+                    return permissionOption;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static PermissionOption fromRequestCode(int requestCode) {
+            for (PermissionOption permissionOption : values()) {
+                if (permissionOption.requestCode == requestCode) {
+                    return permissionOption;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AppSettingsActivity.class);
@@ -202,55 +241,26 @@
 
     @Override
     public void showPermissionsErrorDialog(SettingsOption settingsOption) {
-        // Maps the option to its denial message; options other than the three permission ones show
-        // no dialog.
-        switch (settingsOption) {
-            case LOCATION:
-                showPermissionsErrorDialog(R.string.location_permission_denied, settingsOption);
-                break;
-            case PUSH_NOTIFICATIONS:
-                showPermissionsErrorDialog(R.string.push_notification_permission_denied, settingsOption);
-                break;
-            case LOCAL_NOTIFICATIONS:
-                showPermissionsErrorDialog(R.string.local_notification_permission_denied, settingsOption);
-                break;
-            default:
-                break;
+        // Options other than the three permission ones show no dialog.
+        PermissionOption permissionOption = PermissionOption.fromSettingsOption(settingsOption);
+        if (permissionOption != null) {
+            showPermissionsErrorDialog(permissionOption);
         }
     }
 
     @Override
     public void askLocationPermission() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Once these permissions are recorded as asked, the error dialog is shown instead of a new
-        // system request.
-        if (preferences.wasPermissionsAsked(permissions)) {
-            showPermissionsErrorDialog(R.string.location_permission_denied, SettingsOption.LOCATION);
-        } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_LOCATION_PERMISSION, permissions).build());
-        }
+        askPermission(PermissionOption.LOCATION);
     }
 
     @Override
     public void askPushNotificationPermission() {
-        // Push and local notifications both request POST_NOTIFICATIONS and differ only by request
-        // code and dialog text.
-        String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-        if (preferences.wasPermissionsAsked(permissions)) {
-            showPermissionsErrorDialog(R.string.push_notification_permission_denied, SettingsOption.PUSH_NOTIFICATIONS);
-        } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PUSH_NOTIFICATION_PERMISSION, permissions).build());
-        }
+        askPermission(PermissionOption.PUSH_NOTIFICATIONS);
     }
 
     @Override
     public void askLocalNotificationPermission() {
-        String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-        if (preferences.wasPermissionsAsked(permissions)) {
-            showPermissionsErrorDialog(R.string.local_notification_permission_denied, SettingsOption.LOCAL_NOTIFICATIONS);
-        } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_LOCAL_NOTIFICATION_PERMISSION, permissions).build());
-        }
+        askPermission(PermissionOption.LOCAL_NOTIFICATIONS);
     }
 
     @Override
@@ -277,18 +287,27 @@
         }
     }
 
-    private void showPermissionsErrorDialog(
-            int titleStringResId,
-            SettingsOption settingsOption
-    ) {
-        // The enum name doubles as the fragment tag, which hidePermissionErrorDialogIfNeeded turns
-        // back into a SettingsOption with valueOf.
-        String tag = settingsOption.name();
+    private void askPermission(PermissionOption permissionOption) {
+        // Copied so that the array held by the enum constant is never handed out.
+        String[] permissions = permissionOption.permissions.clone();
+        // Once these permissions are recorded as asked, the error dialog is shown instead of a new
+        // system request.
+        if (preferences.wasPermissionsAsked(permissions)) {
+            showPermissionsErrorDialog(permissionOption);
+        } else {
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, permissionOption.requestCode, permissions).build());
+        }
+    }
+
+    private void showPermissionsErrorDialog(PermissionOption permissionOption) {
+        // The SettingsOption name doubles as the fragment tag, which
+        // hidePermissionErrorDialogIfNeeded turns back into a SettingsOption with valueOf.
+        String tag = permissionOption.settingsOption.name();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment transaction after the state is saved would throw, and an existing fragment
         // with the same tag means that dialog is already shown, so both cases skip.
         if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
-            PermissionErrorDialogFragment.newInstance(titleStringResId).show(fragmentManager, tag);
+            PermissionErrorDialogFragment.newInstance(permissionOption.deniedMessageResId).show(fragmentManager, tag);
         }
     }
 
@@ -333,12 +352,9 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Translates the request code back to its option. An unknown code reaches no presenter
         // call, but its permissions are still recorded below.
-        if (requestCode == RC_LOCATION_PERMISSION) {
-            presenter.onPermissionsGranted(SettingsOption.LOCATION);
-        } else if (requestCode == RC_PUSH_NOTIFICATION_PERMISSION) {
-            presenter.onPermissionsGranted(SettingsOption.PUSH_NOTIFICATIONS);
-        } else if (requestCode == RC_LOCAL_NOTIFICATION_PERMISSION) {
-            presenter.onPermissionsGranted(SettingsOption.LOCAL_NOTIFICATIONS);
+        PermissionOption permissionOption = PermissionOption.fromRequestCode(requestCode);
+        if (permissionOption != null) {
+            presenter.onPermissionsGranted(permissionOption.settingsOption);
         }
         // Records every permission in the result as asked, so the next ask for it shows the error
         // dialog rather than a new request.
@@ -349,12 +365,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == RC_LOCATION_PERMISSION) {
-            presenter.onPermissionsDenied(SettingsOption.LOCATION);
-        } else if (requestCode == RC_PUSH_NOTIFICATION_PERMISSION) {
-            presenter.onPermissionsDenied(SettingsOption.PUSH_NOTIFICATIONS);
-        } else if (requestCode == RC_LOCAL_NOTIFICATION_PERMISSION) {
-            presenter.onPermissionsDenied(SettingsOption.LOCAL_NOTIFICATIONS);
+        PermissionOption permissionOption = PermissionOption.fromRequestCode(requestCode);
+        if (permissionOption != null) {
+            presenter.onPermissionsDenied(permissionOption.settingsOption);
         }
         // Same bookkeeping as on grant: denied permissions are marked as asked too.
         for (String permission : perms) {
